The voucher report screen's title is always the same fixed text, whether the report has no rows or hundreds. Users can't tell at a glance how many entries came back, or that a report is empty. The title should show the number of rows the list holds.

Right now `onCreate` sets the action bar title early. It wraps the `vouchereport` string in a white font tag and passes it to `actionBar.V`. That happens before the screen looks at `AppData.reportList` at all. Further down, the list is read into `reports`, handed to the `ImageListAdapter` and bound to the `ListView`. The title never reflects what was loaded. An empty report looks the same as a full one until the user notices the blank list.

I want the title set once the rows are known. So I move it after `reportList.setAdapter(adapter)` and append the row count in brackets. I put the title building in a small private helper that takes the action bar and a count. The font markup and string lookup stay exactly as they are today; only the bracketed number is new.

I considered a separate toast or an empty view for the no-rows case. Both would need new resources that this screen doesn't have. The title already exists and is always visible, so the count belongs there.

The count comes from `reports.size()`. `VoucherReportsInput` replaces the static list with a fresh empty list before each request, so it should probably never be null. Still, I fall back to 0 if it is, so the title can't be what fails. The count is taken once in `onCreate`, from the same list object given to the adapter. It therefore matches the rows actually displayed.

Nothing else changes: the colour drawable, the back navigation, the menus and the adapter field assignments stay as they are. The only difference a user notices is the suffix. With three rows, the title today is just the `vouchereport` text; afterwards it is that text followed by " (3)". With an empty list it becomes the text followed by " (0)". A test should open the screen with a known number of rows in `AppData.reportList` and check that the number is in the title. It should also check the empty case shows 0.

@@ -46,7 +46,7 @@
         E1_2 actionBar = getActionBarCompat();
 
         actionBar.K(new ColorDrawable(getColor(R.color.menu_bar)));
-        actionBar.V(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.vouchereport) + "</font>"));
+        // The title is set once the report rows are known, further below, so it can show their count.
 
         Intent i = getIntent();
         activityName = i.getStringExtra("activity_name");
@@ -64,6 +64,15 @@
         adapter.context = this;
         adapter.items = reports;
         reportList.setAdapter(adapter);
+
+        setReportTitle(actionBar, reports == null ? 0 : reports.size());
+    }
+
+    // Shows the report title with the number of rows in brackets, so an empty report is
+    // recognisable at a glance without looking at the list.
+    private void setReportTitle(E1_2 actionBar, int rowCount) {
+        String title = getResources().getString(R.string.vouchereport) + " (" + rowCount + ")";
+        actionBar.V(Html.fromHtml("<font color='#FFFFFF'>" + title + "</font>"));
     }
 
     @Override
